Tapping submit on the dispute form twice while the first request is still running raises two disputes. Each run makes a new dispute id, so the server cannot tell they are the same report. The button also stays active with no sign that anything is happening. The background request also reads the reason, mobile, email and note from the live views off the main thread, so it can send values different from the ones just checked. Submit should send exactly one dispute per tap, built from the validated values. It should be usable again only after a failure.

Today the submit path works like this. onClick reads the mobile number and email from the views and checks the selected reason, the mobile number and the optional email in order. If all of them pass, it calls new SubmitDisputeTask().execute(). Nothing records that a task is running, and nothing disables the button. A second tap while the first request is in flight runs the same checks, which pass again, and starts a second task.

Each task's doInBackground generates a fresh dispute id with generateRandomString(32), as its own comment says. So two quick taps produce two raiseDispute calls with two different ids for the same transaction, reason and contact details. The server sees two separate disputes. The error code ERRDSPRAISED suggests the server may refuse some duplicates, but that happens after the fact and shows the user a confusing "already raised" alert for a report they only meant to send once.

The second weakness is where the form values are read. doInBackground runs on a worker thread, yet it calls noteInput.getText(), mobileNumberInput.getText() and emailInput.getText() and reads selectedDisputeTitle. That field is written by the spinner listener on the main thread. EditText content is not meant to be read from another thread. Even apart from thread safety, the values sent are whatever the views hold when the worker gets to them, not what onClick just validated. The window is small but real. For example, a user taps submit with "9876543210" and then starts editing the number, or moves the spinner before the worker has built the DisputeDetails.

Both problems have the same root: the moment a submission starts is not captured anywhere. I want one object to own that moment. The task should copy the form when it is created and mark the fragment as busy until the reply arrives.

For the copy, I keep SubmitDisputeTask's public no-argument constructor and give it the job of reading the views. onClick creates the task on the main thread, so the constructor runs there too, right after validation. The values it stores are then exactly the ones just checked. I store the reason, mobile, email and raw note in final fields. doInBackground builds DisputeDetails from those fields and no longer touches any view.

I considered passing the values as constructor arguments instead. That would change the only constructor's signature. Keeping the no-argument form means any code that already creates the task compiles unchanged. The constructor's comment states that it must be created on the main thread.

The note still goes through stripHtml inside doInBackground, as before. That call takes only the context and a string, not a view, so it is safe there. I leave the transaction id lookup and the SecureStorage user id read in the background too. transactionDetails and raisedFrom are set once in onCreate and never change after that, so reading them on the worker carries no race. The SecureStorage read is the kind of work that belongs off the main thread anyway.

For the single submission, the code offers two tools: the button's enabled state, and a field on the fragment. I use both, for different reasons. onPreExecute runs synchronously on the calling thread inside execute(), so disabling submitButton there takes effect before the next tap can be handled, and the user sees that something is happening. The button state alone is not enough, though. If the fragment's view is destroyed and rebuilt while the request runs, probably because of back-stack navigation, onViewCreated binds a fresh button that is enabled by default.

So the fragment also keeps a pendingSubmission reference. onClick sets it before calling execute and returns straight away, before any validation, while it is non-null. That check is the one that actually prevents a second dispute id. The disabled button is mostly feedback.

onPostExecute clears pendingSubmission first, whatever the result. On success the button stays disabled. The dispute now exists and the form is leaving: navigateToFragment opens the status screen, and that screen's OK button pops the form as well. On both failure paths, ERRDSPRAISED and the generic error, submit is enabled again before the dialog is shown. Those dialogs pop the form only from onConfirm, and onCancel does nothing. If the user dismisses the dialog without confirming, they stay on the form, and it should not be stuck with a dead button. To add that call to the generic-error path I have to give its bare else branch braces. Its behaviour stays the same.

Here is a concrete run under the current code. A user selects "Other", enters "9876543210" and an empty email, and taps submit twice within a second. Two tasks start, each with its own 32-character id, and raiseDispute is called twice. The reply to the first call opens the status screen. The second call probably comes back as ERRDSPRAISED or as a second success, with another dialog or screen on top. Under the new code, the first tap sets pendingSubmission, disables the button in onPreExecute, and copies "Other", "9876543210", "" and the note. The second tap either never reaches the disabled button or returns at the pendingSubmission check. There is one raiseDispute call and one screen.

A second example: a null result from raiseDispute. Today it shows the generic alert and the button was never disabled. After the change, pendingSubmission goes back to null and the button is enabled before the alert appears. Cancelling the alert leaves a form that can be sent again. That retry gets a fresh id, which is still right, because the failed attempt produced no dispute.

Edge cases remain. If the task finishes after the user has already left the form, onPostExecute still touches submitButton and context, exactly as it touched context before. I am not adding lifecycle guards here, because that is a different concern from duplicate submissions. selectedDisputeTitle can only be non-empty when copied, because onClick's first check rejects null or empty. The copied reason therefore satisfies the same condition the old code relied on. The validation order, the alert texts, the generated id length, the DisputeDetails constructor order and the success and failure navigation all stay as they are.

Comments need updating where they would otherwise be wrong. The file header should say that a new task runs only when none is in flight and that submit is re-enabled on failure. The task's class comment should say the constructor snapshots the form. The onPostExecute comment should describe when submit is enabled again. The comment in onClick about the task now explains why the task is created right there.

A test should tap submit twice in a row with a stubbed raiseDispute and assert that it was called once. It should change the mobile field and spinner after the tap and before the stub returns, and assert that the DisputeDetails carries the tapped values. It should assert that the button is disabled while the stub blocks, stays disabled after a success, and is enabled after a null or ERRDSPRAISED result. The existing flow tests that wait for the form to be shown are unaffected, since nothing about how the fragment is created or displayed changes.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, picks the title and dispute reasons from raisedFrom, shows the
  * transaction id and time, and captures device info. Tapping submit checks the chosen reason, then
  * the mobile number, then the optional email, and shows the first failing alert. If every check
- * passes it runs SubmitDisputeTask, whose onPostExecute either opens ReportStatusFragment or shows
- * an alert.
+ * passes, and no dispute is already in flight, it runs SubmitDisputeTask. The task copies the form
+ * values on the main thread when it is created and keeps submit disabled while it runs; its
+ * onPostExecute either opens ReportStatusFragment or re-enables submit and shows an alert.
  */
 package org.elnenor.token.report;
 
@@ -88,6 +89,12 @@
      * Captured at the end of onViewCreated and later sent with the request in raiseDispute.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * The dispute request currently being sent, or null when none is running. onClick ignores
+     * taps while it is set, so repeated taps cannot raise several disputes with different ids.
+     */
+    private SubmitDisputeTask pendingSubmission;
 
 
     /**
@@ -162,6 +169,10 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btn_submit_report) {
+            // A dispute is already on its way; a second task would generate a second dispute id.
+            if (pendingSubmission != null)
+                return;
+
             String mobileNumber = mobileNumberInput.getText().toString();
             String emailId = emailInput.getText().toString();
 
@@ -176,8 +187,12 @@
                 new AlertDialogHelper().showAlert(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.alert_enter_valid_mobile_number));
             else if (!emailId.isEmpty() && !AppUtils.getInstance().isValidUpi(emailId))
                 new AlertDialogHelper().showAlert(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_invalid_email));
-            else
-                new SubmitDisputeTask().execute();
+            else {
+                // The task copies the form when it is constructed, here on the main thread, so the
+                // values sent are the ones that were just validated.
+                pendingSubmission = new SubmitDisputeTask();
+                pendingSubmission.execute();
+            }
         }
     }
 
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Started from onClick; doInBackground builds and sends the request, and onPostExecute handles
-     * the reply on the main thread.
+     * Started from onClick. The constructor copies the form on the main thread, onPreExecute
+     * disables submit, doInBackground builds and sends the request from those copies, and
+     * onPostExecute handles the reply on the main thread.
      */
     public final class SubmitDisputeTask extends AsyncTask<Void, Void, DisputeInfo> {
 
@@ -245,7 +261,24 @@
          */
         private TspInteractionManager interactionManager = TspInteractionManager.getInstance(NetworkConstants.deviceId, NetworkConstants.emptyValue);
 
+        /**
+         * Form values as they were when the task was created. doInBackground runs on a worker
+         * thread and must not read the views, and the user may change the spinner or the fields
+         * while the request is in flight.
+         */
+        private final String disputeTitle;
+        private final String mobileNumber;
+        private final String emailId;
+        private final String note;
+
+        /**
+         * Must be created on the main thread, as onClick does, because it reads the input views.
+         */
         public SubmitDisputeTask() {
+            disputeTitle = selectedDisputeTitle;
+            mobileNumber = mobileNumberInput.getText().toString();
+            emailId = emailInput.getText().toString();
+            note = noteInput.getText().toString();
         }
 
         @Override
@@ -262,9 +295,9 @@
 
             // The note passes through stripHtml before sending. Constructor order is user id,
             // transaction id, source screen, reason, note.
-            DisputeDetails dispute = new DisputeDetails(userId, txnId, raisedFrom, selectedDisputeTitle, AppUtils.getInstance().stripHtml(context, noteInput.getText().toString()));
-            dispute.setMobile(mobileNumberInput.getText().toString());
-            dispute.setEmail(emailInput.getText().toString());
+            DisputeDetails dispute = new DisputeDetails(userId, txnId, raisedFrom, disputeTitle, AppUtils.getInstance().stripHtml(context, note));
+            dispute.setMobile(mobileNumber);
+            dispute.setEmail(emailId);
             return interactionManager.raiseDispute(disputeId, deviceInfo, dispute);
         }
 
@@ -273,12 +306,16 @@
             // A successful result opens the status screen with the returned dispute. Error code
             // ERRDSPRAISED (case ignored) gets its own message. Anything else, including a null
             // result, shows the generic error. Both dialogs leave the form when confirmed
-            // (popFragments(2) pops one entry).
+            // (popFragments(2) pops one entry). Submit stays disabled after a success, since the
+            // dispute now exists; on either failure it is enabled again first, so a dialog that is
+            // dismissed without confirming leaves a form that can be sent again.
+            pendingSubmission = null;
             if (disputeInfo != null && disputeInfo.isSuccess()) {
                 // The status screen goes into fl_main_activity under its tag. Its OK button later
                 // pops two entries, leaving both the status screen and this form.
                 AppUtils.getInstance().navigateToFragment(context, ReportStatusFragment.newInstance(disputeInfo), "REPORT_DISPUTE_STATUS", R.id.fl_main_activity, true, true);
             } else if (disputeInfo != null && disputeInfo.getErrorCode() != null && disputeInfo.getErrorCode().equalsIgnoreCase("ERRDSPRAISED")) {
+                submitButton.setEnabled(true);
                 new AlertDialogHelper().showAlertWithAction(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_dispute_raised), new ScreenManager.DialogActionListener() {
                     @Override
                     public void onConfirm() {
@@ -290,7 +327,8 @@
 
                     }
                 });
-            } else
+            } else {
+                submitButton.setEnabled(true);
                 new AlertDialogHelper().showAlertWithAction(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_generic_error), new ScreenManager.DialogActionListener() {
                     @Override
                     public void onConfirm() {
@@ -302,11 +340,14 @@
 
                     }
                 });
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), before the next tap can be handled.
+            submitButton.setEnabled(false);
         }
 
     }
